The worker can only be stopped abruptly. Disposing it interrupts the task that is running and throws away everything still queued, so a caller that wants queued work to finish before the thread goes away has no way to ask for it. We want a second way to stop the worker. It should refuse new work, let the running and queued tasks finish, and wait a bounded time. If that time runs out or the wait is interrupted, it falls back to the abrupt stop, and it tells the caller which of the two happened. Once the worker is disposed, rejected submissions should no longer be reported as errors, because they are expected.

Today `dispose` is the only way to end the worker. It sets `disposed` and calls `shutdownNow` on the single-thread `ScheduledThreadPoolExecutor`. That interrupts whatever is running and drops the queue. It fits a cancel-everything teardown, but some owners of a worker want an orderly stop instead, where work already accepted still gets done. The executor supports that through `shutdown` and `awaitTermination`, and the class has no method of its own for either, so the need is real and belongs to this class, which owns the executor.

I will add a public method that takes a timeout and a `TimeUnit` and returns a boolean. It sets `disposed` first, so `schedule` starts returning `NoOpHandle.INSTANCE` to anyone who checks after that point. It then calls `shutdown` and waits with `awaitTermination`. If the executor terminates in time, the result is true. If the timeout passes, it calls `shutdownNow` and returns false. If the waiting thread is interrupted, it also calls `shutdownNow`, restores the interrupt flag and returns false. I keep the interrupt rather than turning it into an exception so callers with no checked exceptions in their signatures can still use it.

One alternative the code suggests is to change `dispose` itself to drain. That would quietly change what every existing caller gets, since they rely on an abrupt stop, so `dispose` keeps `shutdownNow`. Another is a boolean parameter on `dispose`, but `dispose` is an override of the base worker and its signature is fixed. A separate method is the clean route.

Delayed tasks need a decision. `ScheduledThreadPoolExecutor` decides by policy whether queued delayed tasks still run after `shutdown`. I cannot switch that policy off to get "only the ready tasks" either. Zero-delay submissions are queued as delayed tasks too, so turning it off would cancel them as well. I therefore keep the default, which runs them. I also set it explicitly in the constructor next to the remove-on-cancel line, so the drain's behaviour is written down in one place. As a result, a far-off delayed task makes the drain wait the full timeout and then end in `shutdownNow`. The method's documentation has to say so.

`dispose` needs one change. Its early return on `disposed` would become wrong once the drain also sets that flag. A caller who starts a drain and then wants to cut it short would find `dispose` doing nothing. I will let the early return apply only when the worker is disposed and the executor is already terminated. Otherwise `dispose` marks itself disposed and calls `shutdownNow`. Calling `shutdownNow` on an executor that is already shut down is harmless, so repeated disposes stay safe.

Rejections are the second consequence. `scheduleActual` is public and does not check `disposed`, and the tasks still running during a drain may submit follow-up work through it. The executor rejects those submissions. The catch block then removes the task from its parent, which stays, and reports the exception through `Plugins.onError`. After disposal that report is noise, because the rejection is exactly what was asked for. So I will report only when `disposed` is false, and correct the comment in the catch block, which currently says the error is always reported. The same applies to rejections after a plain `dispose`, and that difference in reported errors is one a caller could notice. The field comment on `disposed` also needs widening, since the flag is now read in the rejection path too.

Some examples. Take a worker with one task running and two zero-delay tasks queued. Under `dispose` the first is interrupted and the other two never run. Under the new method with a one-second timeout, all three run, and the result is true if they end within the second. Now take a single delayed task ten minutes out and a five-second timeout. The drain waits five seconds, `shutdownNow` drops the task, and the result is false. Finally, take `scheduleActual(r, 0, null, parent)` called after the drain has begun. The parent accepts the task, `submit` throws `RejectedExecutionException`, and the parent removes it again. The task comes back without a future, as before, but `Plugins.onError` is no longer called.

Some edge cases remain. If the drain is called from the worker's own thread, `awaitTermination` cannot succeed, because that thread is the one waiting. It runs out the timeout and then forces the stop. I will document this rather than try to detect it, since the worker does not track its thread. If the drain is called after `dispose`, `shutdown` does nothing, the wait ends once the interrupted task returns, and the result reflects termination, so it can be true even though tasks were dropped earlier. The documentation therefore promises termination within the timeout, not that every task ran.

Tests should pin down several things. Queued zero-delay tasks run during a drain. The result is true for quick work and false when a long delayed task forces the timeout. An interrupted caller gets false with its interrupt flag still set. `dispose` during a drain stops it at once. Rejected submissions after disposal do not reach the error plugin, while rejections before disposal still do.

@@ -11,11 +11,13 @@
  * A worker that runs tasks on its own single-thread scheduled executor until disposed. schedule
  * goes through scheduleActual, which wraps each runnable in a ScheduledTask, optionally registers
  * it with a parent, and attaches the executor's Future so the task can be cancelled. dispose shuts
- * the executor down at once.
+ * the executor down at once. disposeGracefully instead refuses new work, lets the running and
+ * queued tasks finish within a timeout, and only then falls back to the abrupt stop.
  */
 public class SchedulerWorker extends WorkerBase {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on others.
+     * Volatile so that a dispose or a graceful drain on one thread is seen by schedule calls, and by
+     * the rejection handling in scheduleActual, on others.
      */
     public volatile boolean disposed;
     public final ScheduledThreadPoolExecutor executor;
@@ -26,6 +28,9 @@
         // The remove-on-cancel policy comes from SchedulerFlags. When it is on, cancelled delayed
         // tasks leave the queue at once instead of waiting for their time.
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(SchedulerFlags.REMOVE_ON_CANCEL);
+        // Tasks already queued when a graceful drain begins, delayed ones included, still run. This
+        // is the executor's default, set here so the drain does not depend on it.
+        scheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
         this.executor = scheduledThreadPoolExecutor;
     }
 
@@ -64,22 +69,53 @@
             return scheduledTask;
         } catch (RejectedExecutionException e) {
             // After a rejection, the task is removed from its parent so the parent does not keep a
-            // dead entry. The error is reported, and the task is still returned without a future.
+            // dead entry. The error is reported only while the worker is live, since a rejection
+            // after dispose or during a drain is expected. The task is returned without a future.
             if (taskParent != null) {
                 taskParent.remove(scheduledTask);
             }
-            Plugins.onError(e);
+            if (!this.disposed) {
+                Plugins.onError(e);
+            }
             return scheduledTask;
         }
     }
 
     @Override
     public final void dispose() {
-        if (this.disposed) {
+        // A graceful drain also marks the worker disposed, so the early return waits for the
+        // executor to have stopped; until then dispose can still cut a drain short.
+        if (this.disposed && this.executor.isTerminated()) {
             return;
         }
         this.disposed = true;
         // shutdownNow interrupts the running task and drops the queued ones.
         this.executor.shutdownNow();
     }
+
+    /**
+     * Stops accepting new tasks and lets the running task and every queued one, delayed ones
+     * included, finish. Waits up to the given timeout for the executor to terminate. If the timeout
+     * passes, or the calling thread is interrupted while waiting, the executor is shut down at once
+     * as dispose would do, and the interrupt flag is restored. Calling this from a task running on
+     * this worker cannot succeed and always ends in the forced stop after the timeout.
+     *
+     * @return true if the executor terminated within the timeout, false if it had to be forced
+     */
+    public final boolean disposeGracefully(long timeout, TimeUnit timeUnit) {
+        this.disposed = true;
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
+        scheduledThreadPoolExecutor.shutdown();
+        try {
+            if (scheduledThreadPoolExecutor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        scheduledThreadPoolExecutor.shutdownNow();
+        return false;
+    }
 }
